A confirm dialog built with this fragment can always be dismissed with the back key or by touching outside it. Neither button's listener runs then, so the host never hears which choice was made. Callers need a way to ask for a dialog that only closes through its buttons. Existing calls should keep today's dismissable behaviour, and the setting should survive the fragment being recreated.

Today `newInstance` packs id, icon, title, message and the button string ids into the argument bundle, and `onCreateDialog` rebuilds the `AlertDialog` from that bundle. The fragment's own cancelable flag is never set, so a `DialogFragment` falls back to being cancelable. A back press or an outside tap then closes the dialog silently. When a listener is null, the fallback is the host's `onDialogConfirmed(id)` or `onDialogCancelled(id)`, but neither is called on that path. For a confirmation that must get an answer, that is a real gap.

The code suggests two places to hold the choice. One is a call to `setCancelable` on the fragment right after construction inside `newInstance`. The other is a value in the argument bundle. I prefer the bundle. `TextOptionsDialogFragment` builds its arguments by calling `ConfirmDialogFragment.newInstance(...)` and taking `getArguments()` from the result. Anything kept only on that throwaway fragment would be lost. A "cancelable" key in the bundle travels with those copied arguments. It also survives recreation, because the arguments are restored and `onCreateDialog` runs again. So `onCreateDialog` reads `getArguments().getBoolean("cancelable", true)` and passes it to `setCancelable` before the dialog is built. The fragment applies that flag to the dialog once it is attached, so calling it from `onCreateDialog` is early enough.

Callers must not break. The nine-argument `newInstance` is called from `CustomFragmentActivity` and the sherlock activity, so its signature stays. It becomes a thin delegate to a ten-argument overload that takes a trailing `boolean cancelable`, and the old form passes `true`. The overload does exactly what the old body did and adds one `putBoolean`. No existing key, default or button rule changes. `TextOptionsDialogFragment` keeps calling the old form, gets `cancelable` set to true in its bundle, and behaves as before. A bundle without the key, from some other code path, also reads as true through the default, so a missing key never makes a dialog stuck.

Take a call with id 3, ok set to a string id, cancel null and `cancelable` false. The dialog shows one positive button. Back and outside taps do nothing, and the only way out is the button, which reaches `onDialogConfirmed(3)` when `okListener` is null. With today's code the same dialog can be dismissed with back, and no callback fires. For the nine-argument call the bundle gets `cancelable` true and the dialog dismisses on back exactly as it does now.

There is one edge case. A non-cancelable dialog with both `ok` and `cancel` null has no buttons, so the user cannot close it. That is the caller's choice, and the new Javadoc says so rather than quietly overriding it. A test should check three things: the bundle from the old factory holds `cancelable` true, the bundle from the overload holds what was passed, and after `onCreateDialog` the fragment's `isCancelable()` matches the bundle.

@@ -37,6 +37,9 @@
 		final int id = getArguments().getInt("id"), icon = getArguments().getInt("icon"), ok = getArguments().getInt("ok", -1), cancel = getArguments()
 				.getInt("cancel", -1);
 		String title = getArguments().getString("title"), message = getArguments().getString("message");
+		// Back key and touches outside the dialog dismiss it unless the creator asked otherwise. A
+		// missing key keeps the dialog cancelable.
+		setCancelable(getArguments().getBoolean("cancelable", true));
 		if (this.context == null) {
 			this.context = getActivity();
 		}
@@ -98,6 +101,27 @@
 	 */
 	public static ConfirmDialogFragment newInstance(Context context, Integer id, Integer icon, String title, String message, Integer ok,
 			DialogInterface.OnClickListener okListener, Integer cancel, DialogInterface.OnClickListener cancelListener) {
+		return newInstance(context, id, icon, title, message, ok, okListener, cancel, cancelListener, true);
+	}
+
+	/**
+	 * Creates a new ConfirmDialogFragment with the specified parameters, choosing whether it can be
+	 * dismissed without pressing one of its buttons
+	 * @param context - Context for this dialog
+	 * @param id - Id. of the dialog
+	 * @param icon - Icon. of the dialog. Can be null
+	 * @param title - Title. Use null to show no title
+	 * @param message - Message. Use null to show no message
+	 * @param ok - ID of the string. to show in the positive button. Use null for no positive button
+	 * @param okListener - Listener to be triggered when the positive button is clicked
+	 * @param cancel - ID of the string. to show in the negative button. Use null for no negative button
+	 * @param cancelListener - Listener to be triggered when the negative button is clicked
+	 * @param cancelable - false to ignore the back key and touches outside the dialog. A non-cancelable
+	 *            dialog should have at least one button
+	 * @return The new ConfirmDialogFragment with the specified parameters
+	 */
+	public static ConfirmDialogFragment newInstance(Context context, Integer id, Integer icon, String title, String message, Integer ok,
+			DialogInterface.OnClickListener okListener, Integer cancel, DialogInterface.OnClickListener cancelListener, boolean cancelable) {
 		ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment(context, okListener, cancelListener);
 		Bundle args = new Bundle();
 		// id must not be null, because unboxing a null Integer throws NullPointerException.
@@ -108,6 +132,7 @@
 		}
 		args.putString("title", title);
 		args.putString("message", message);
+		args.putBoolean("cancelable", cancelable);
 		// A null ok or cancel leaves its key absent, so onCreateDialog reads -1 and omits that
 		// button.
 		if (ok != null) {
